The emoji viewer shows a fixed title while the user swipes through a set of emoji. Nothing tells them which image they are on or how many the set holds. The only cues are toasts that appear after they try to drag past the first or last image. The header should show the current image number and the total next to the title, for example "Cats (2/5)". It should stay correct on the first screen, after every swipe, and after the screen is recreated. A set with one image, or an empty set, should look exactly as it does today.

Today the header text is set once, in initData. When the title extra from the launching intent is non-empty, titleView gets that string. Nothing touches titleView afterwards, so swiping through showUrls never changes the header. The page index does exist in the activity. The position field starts from the show_url_position extra and can be overwritten by the saved STATE_POSITION in onCreate. After that, onPageSelected keeps it up to date. The information is there; it is just never shown.

I want the header built in one place, from the title and a page index. Then each point where the shown page can change calls that one place, and the three cases stay consistent. I will add a private helper that takes the index as an argument. Reading the field inside the helper is not enough, because the field can be wrong at startup. The intent's show_url_position is stored raw. If a caller passes an index past the end, pager.setCurrentItem clamps it, but the position field keeps the raw value. A counter built from the field could then read "11/10". So the initial calls pass pager.getCurrentItem(), and onPageSelected passes its own position parameter, which is the page the pager really settled on.

The three call sites follow from how onCreate is ordered. initData calls pager.setCurrentItem(position) before setListeners has registered the OnPageChangeListener. The same is true of the restore branch in onCreate. Neither of those early selections reaches onPageSelected, so the header must be set by hand at both points. If I relied only on the listener, the first screen would show no counter until the first swipe. The helper therefore runs at the end of initData, after the adapter and current item are set. It runs again in the savedInstanceState branch right after its setCurrentItem, and then in onPageSelected for every later change.

The existing block in initData that sets the title when it is non-empty moves into the helper. Leaving it in place would write the header twice in a row for no benefit. The helper keeps the same rule: it never calls setText with an empty title. If there is no title and no counter to show, the layout's own text stays untouched, as it does today.

I am keeping the counter off when showUrls has one element or none. "1/1" adds nothing, and the task asks that single-image sets look as they do now. For an empty list getCurrentItem returns 0 and the size check skips the counter, so no "1/0" can appear. I am not adding a null check on showUrls. The adapter's getCount already dereferences it before the helper can run, so a null list fails earlier exactly as it does today.

The counter is built by plain string concatenation, not String.format. That keeps the digits in ASCII whatever the device locale is and needs no new import. The index is shown one-based, so page 0 reads as 1, matching how a person counts images. With a title, the counter goes in parentheses after it. Without a title, it stands alone. An example: title "Cats", five URLs, show_url_position 1. Today the header reads "Cats" and stays that way through every swipe. With the change it reads "Cats (2/5)" on entry and "Cats (3/5)" after one swipe forward.

A second example covers a missing title and a bad index: no title, three URLs, show_url_position 7. Today the header keeps whatever text the layout defines. With the change the pager clamps to its last item, getCurrentItem returns 2, and the header reads "3/3". The counter built from the raw field would instead have said "8/3".

For recreation: onSaveInstanceState already stores pager.getCurrentItem(), and onCreate restores it after initData. When the restored page differs from the intent's page, the restore branch's call replaces the counter initData wrote. When it is the same page, both calls write the same text. onPageSelected fires only on real changes once the listener exists, so rotating the device gives no duplicate or stale header.

Nothing a caller passes changes meaning. The show_url, show_url_position and show_url_title extras are read exactly as before, so both launching screens keep working without edits. The sharing flow never reads the title, and neither does the handler. The atFirstPage and atLastPage flags and the edge toasts in onPageScrolled are untouched. The new call in onPageSelected sits after the position field is stored and does not affect those branches.

A test should check four things. The first is the entry header for a titled multi-image set at a middle index. The second is the header after swiping forward and back. The third is the untitled form showing only "n/total". The fourth is that a one-image set shows the bare title with no counter. An out-of-range show_url_position should show the clamped last page, not the raw index. Recreating the activity on a page other than the intent's starting page should keep that page's number in the header.

@@ -345,6 +345,31 @@
                 type + System.currentTimeMillis();
     }
 
+    /**
+     * Shows the title from the intent followed by the one-based page number and the page count, so
+     * a title "Cats" on the second of five pages reads "Cats (2/5)". Without a title only "2/5"
+     * shows. With one page or none only the title shows, and with no title either the layout's
+     * own text stays.
+     *
+     * @param index zero-based index of the page the pager actually shows
+     */
+    private void updateTitle(int index) {
+        boolean hasTitle = !TextUtils.isEmpty(title);
+        if (showUrls.size() <= 1) {
+            if (hasTitle) {
+                titleView.setText(title);
+            }
+            return;
+        }
+        // Plain concatenation keeps the digits the same whatever the device locale.
+        String counter = (index + 1) + "/" + showUrls.size();
+        if (hasTitle) {
+            titleView.setText(title + " (" + counter + ")");
+        } else {
+            titleView.setText(counter);
+        }
+    }
+
 
     /**
      * False from the start of each prepareImage until handler case 3 runs for the current
@@ -371,9 +396,6 @@
             showUrls = intent.getStringArrayListExtra("show_url");
             position = intent.getIntExtra("show_url_position", 0);
             title = intent.getStringExtra("show_url_title");
-        }
-        if (!TextUtils.isEmpty(title)) {
-            titleView.setText(title);
         }
         // Created here so the handler, which shows and dismisses it, has a dialog once a share is
         // clicked.
@@ -390,6 +412,9 @@
         // position comes from the intent here; onCreate applies any saved position after
         // initData, so the saved one wins.
         pager.setCurrentItem(position);
+        // The page listener is not registered yet, so the header is set here. The pager's own
+        // item is used because setCurrentItem clamps an out-of-range index from the intent.
+        updateTitle(pager.getCurrentItem());
     }
 
     /**
@@ -495,6 +520,8 @@
                 // Stored before the end checks so onClick and the next onPageScrolled see the new
                 // page.
                 EmojiDetailShowAllActivity.this.position = position;
+                // Keeps the page counter in the header in step with the page on screen.
+                updateTitle(position);
                 if (position == 0) {
                     atFirstPage = true;
                     atLastPage = false;
@@ -696,6 +723,8 @@
         if (savedInstanceState != null) {
             position = savedInstanceState.getInt(STATE_POSITION);
             pager.setCurrentItem(position);
+            // Listeners come later, so the restored page's number is written here directly.
+            updateTitle(pager.getCurrentItem());
         }
         setListeners();
     }
